The phone-rebinding tests only cover the happy path: a new number is submitted, the texted code is entered, and the code screen hands back RESULT_OK. Nothing checks what happens when the user backs out of the code screen instead. In that case the change screen should stay open and usable. The stored profile, the phoneNumber preference and the server account should all keep the old number, and the old number should still log in. Add that case.

Shared steps between the two rebinding flows should be written once, so both tests drive the screens the same way.

The rebinding test, boundPhoneIsChangedWithTheCodeTextedToTheNewNumber, runs in a straight line. It opens settings, taps llChange, launches the ChangePhoneActivity recorded by waitForNext, and checks the two validation toasts. It then types a fresh number, taps btnChangePhone, and pulls the code screen request with getNextStartedActivityForResult. After the wrong code and the right code are typed, RESULT_OK is handed back with receiveResult. A comment there says that handing RESULT_OK back is what makes the change screen finish. So the file already relies on the change screen reacting to the result code, but only RESULT_OK is ever tried.

The gap is the other result. A user who reaches the code screen and presses back produces RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. Nothing pins down that the change screen stays open in that case. Nothing checks that the number in the stored userProfile and in the phoneNumber preference is left alone, or that the backend row keeps its old phoneNumber. A regression is easy to imagine: the screen finishes on any result, or writes the new number to preferences as soon as it is submitted. The current suite would not notice either one.

I want a second test next to the first. It submits a fresh number, takes the code screen request and hands back RESULT_CANCELED without ever launching AuthCodeActivity. It then asserts the following. The change screen is not finishing. Both stored copies of the number still equal the original phone. The backend has no account under the new number. The same screen can submit another number and again start the code screen. Finally, logInWorks with the original phone and PASSWORD still reaches MainActivity. That last check mirrors how the existing phone and password flows end, with a real login.

The two tests share two stretches of steps. The first is getting from settings to a launched ChangePhoneActivity: click llChange, then launch whatever waitForNext returns. The second is submitting a number and collecting the code screen request: type into etPhoneNumber, click btnChangePhone, take the next started activity for result, and assert that its component is AuthCodeActivity. Copying these into the new test would give two places to update whenever the screen's ids change. I therefore pull them into two small private static helpers beside openSettings and logInWorks, in the same style. One opens the change screen from a settings activity. The other submits a number and returns the ShadowActivity.IntentForResult. The comment about the code screen being started for a result moves into that helper, since it explains what the helper does.

The second helper keeps the class-name assertion inside it. That way every use checks that the code screen really was requested, and the existing test loses no check. Its receiveResult call still uses forResult.intent, and forResult is now simply the helper's return value. The validation toasts in the existing test stay where they are. They belong to that test and need the change screen before any number is submitted, so the first helper returns the screen rather than going further.

An alternative is to launch AuthCodeActivity in the new test and finish it through the activity itself. That would also fire the SMS request and mix in the code screen's own behaviour. Handing RESULT_CANCELED straight to the change screen isolates exactly what I care about, which is how ChangePhoneActivity treats a result that is not OK. It also matches how the existing test hands RESULT_OK back by hand.

For example, in today's lines a new guest with phone P and a fresh number N only ever goes down one path. Submitting N, entering the texted code and handing back RESULT_OK leaves change.isFinishing() true and both stored numbers equal to N. With the new test, submitting N and handing back RESULT_CANCELED should leave change.isFinishing() false. The profile and the phoneNumber preference should both still read P, and backend.find on accounts by phoneNumber N should give null. Submitting a second fresh number M then yields another request whose component is AuthCodeActivity.

Some edge cases need thought. The profile assertion assumes loginAs stores a userProfile holding the guest's own number. The existing test reads that preference after the change, so the profile is probably stored at login. The check on N being absent from the backend assumes that submitting a number alone does not renumber the account. That is probably so, since the existing test needs the code before the toast about rebinding appears. That the change screen stays open on a cancelled result is what I expect from the comment about RESULT_OK, but it still has to be checked against the screen. If it finishes on any result, this test will expose it, and that is the point.

Beyond the new test and the two helpers, the file header and the class comment describe which flows are covered. Both need a mention of backing out of the code screen so that they stay accurate. Neither helper changes the signature or behaviour of anything that other code uses. They are private and only reorganise steps the existing test already took.

@@ -1,7 +1,8 @@
 /*
- * Tests account settings: rebinding the phone with a texted code, changing the password, opening
- * another user's profile from a chat room, and being signed out when the same chat user logs in
- * elsewhere. Most flows start from openSettings and move screen to screen through waitForNext and
+ * Tests account settings: rebinding the phone with a texted code, keeping the old number when the
+ * code screen is backed out of, changing the password, opening another user's profile from a chat
+ * room, and being signed out when the same chat user logs in elsewhere. Most flows start from
+ * openSettings and move screen to screen through waitForNext and
  * recorded intents. Results are checked in the stored preferences, and the phone and password
  * flows finish with a real login through logInWorks. Validation toasts are checked in the order
  * the screens test their inputs.
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ACC-11 change the bound phone, ACC-12 change password, ACC-13 another user's profile, ACC-17 kicked out. */
+/** ACC-11 change the bound phone (or cancel at the code), ACC-12 change password, ACC-13 another user's profile, ACC-17 kicked out. */
 public class AccountSettingsTest extends UserTestCase {
 
     /** Settings of a new account, logged in. */
@@ -64,12 +65,27 @@
         waitForNext(login, MainActivity.class);
     }
 
+    /** The change-phone screen, opened from settings. */
+    private static ChangePhoneActivity openChangePhone(SettingsActivity settings) throws Exception {
+        click(settings, R.id.llChange);
+        return launch(waitForNext(settings, ChangePhoneActivity.class), ChangePhoneActivity.class);
+    }
+
+    /** Submits a new number; returns the request for the code screen. */
+    private static ShadowActivity.IntentForResult requestRebind(ChangePhoneActivity change, String newPhone) {
+        type(change, R.id.etPhoneNumber, newPhone);
+        click(change, R.id.btnChangePhone);
+        // The code screen is started for a result, so the change screen waits for its outcome.
+        ShadowActivity.IntentForResult forResult = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals(AuthCodeActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
     @Test
     public void boundPhoneIsChangedWithTheCodeTextedToTheNewNumber() throws Exception {
         String phone = newGuest();
         SettingsActivity settings = openSettings(phone);
-        click(settings, R.id.llChange);
-        ChangePhoneActivity change = launch(waitForNext(settings, ChangePhoneActivity.class), ChangePhoneActivity.class);
+        ChangePhoneActivity change = openChangePhone(settings);
         // Five digits fail the number check, and the account's own number fails the same-number
         // check after it.
         type(change, R.id.etPhoneNumber, "12345");
@@ -80,11 +96,7 @@
         waitForToast("输入的手机号码与原号码相同，请重新输入");
 
         String newPhone = freshPhone();
-        type(change, R.id.etPhoneNumber, newPhone);
-        click(change, R.id.btnChangePhone);
-        // The code screen is started for a result, so the change screen waits for its outcome.
-        ShadowActivity.IntentForResult forResult = shadowOf(change).getNextStartedActivityForResult();
-        assertEquals(AuthCodeActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = requestRebind(change, newPhone);
         final AuthCodeActivity auth = launch(forResult.intent, AuthCodeActivity.class);
         final String sent = newPhone;
         waitFor("code texted", () -> smsCode(sent, "rebind") != null);
@@ -113,6 +125,26 @@
     }
 
     @Test
+    public void backingOutOfTheCodeScreenKeepsTheOldNumber() throws Exception {
+        String phone = newGuest();
+        SettingsActivity settings = openSettings(phone);
+        ChangePhoneActivity change = openChangePhone(settings);
+        String newPhone = freshPhone();
+        ShadowActivity.IntentForResult forResult = requestRebind(change, newPhone);
+        // Leaving the code screen without a code hands back RESULT_CANCELED, which must not finish
+        // the change screen or touch the stored number.
+        shadowOf(change).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(change.isFinishing());
+        assertEquals(phone, PreferenceUtil.getInstance().getObject("userProfile", UserProfile.class).getPhoneNumber());
+        assertEquals(phone, PreferenceUtil.getInstance().getString("phoneNumber", ""));
+        assertNull(backend.find("accounts", "phoneNumber", newPhone));
+
+        // The change screen is still usable, and the old number still logs in.
+        requestRebind(change, freshPhone());
+        logInWorks(phone, PASSWORD);
+    }
+
+    @Test
     public void passwordIsChangedOnlyWithTheRightOldOne() throws Exception {
         String phone = newGuest();
         SettingsActivity settings = openSettings(phone);
